The single sign-on result screen tells the user nothing. It is blank while the login runs. When the login fails, the network drops or the sign-on result is rejected, it simply disappears. When the user comes back from the web login step without finishing it, the blank screen stays. People cannot tell a failed login from a slow one. Show that a login is in progress, and on every unsuccessful outcome keep the screen open with a short message and a way to close it. After a network error, also let the user try again from there. A successful login should still close the screen by itself.

The activity has one job: take a sign-on result, push it through login, and get out of the way. The trouble is that it gets out of the way identically in every case. The receiver has separate branches for failure and for network error, yet both call `ResultActivity.this.finish()`, the catch block around `SsoLogin.handleResultIntent` calls `finish()`, and so does `onFail`. From the user's side, success and every kind of failure are the same event: a screen goes away.

The waiting period is no better. `onCreate` goes from `context = this` straight to building the receiver, and nothing is put on screen first. While the login call is in flight the user looks at an empty window with no hint that work is going on.

There is a third case that is worse than closing. `onActivityResult` reacts only when the returned `LoginParam` asks to continue. If request code 257 comes back with result code 0 and no data, which is what backing out of a page normally produces, nothing is done at all. The activity stays in front, empty, until the user presses back. Adding a spinner without dealing with this path would turn a blank screen into a spinner that never stops, so it has to be part of the same work.

The smallest remedy would be a toast before each `finish()`. I decide against it because it leaves the waiting screen blank, and because a toast cannot offer a retry. The activity already separates network errors from other failures, and a network error is the one outcome where doing the same thing again has a fair chance of working. That calls for a screen that stays.

So I give the activity a small view of its own: a spinner, a line of text, a retry button and a close button. I build it in code from platform widgets rather than from a layout resource, which keeps the whole feature inside this class. The background is white and the text dark grey, set explicitly, because the activity may well use a transparent theme and the text would otherwise land on whatever is behind it. The theme declared for this activity still has to be checked for that reason.

All visible state goes through one method, `showStatus`, taking the text, whether work is running, and whether a retry is possible. The spinner shows only while running, the close button only when not running, and the retry button only when asked for. With a single place setting all four widgets, a spinner cannot be left next to an error message. It runs through `runOnUiThread`, since I do not know which thread the sign-on library uses for `onSuccess` and `onFail`. On the main thread that executes immediately, so the normal case costs nothing.

Retry needs to know what to repeat, and there are two possible answers. The first login step sends the bundle from `onSuccess`; after a web step the login goes on through `TBSsoLogin.loginAfterH5` with a `LoginParam`. If the network fails during the second, sending the original bundle again would throw away the step the user has just completed. I therefore remember both the bundle and the latest `LoginParam`, and `submitLogin` prefers the latter when it exists. A fresh `onSuccess` clears the remembered `LoginParam`, so an old web step cannot shadow a new sign-on result.

Take a bundle that arrives in `onSuccess`, followed by the network error broadcast. Under the present code the activity finishes and the bundle is gone. Under the new code the text becomes "网络异常，登录未完成", the spinner goes, and both buttons appear. Pressing "重试" puts the spinner and "正在登录…" back, hides both buttons, and calls `TBSsoLogin.login` with the same bundle. Because the retry button vanishes as soon as it is used, a quick second tap has nothing to hit.

Now take request code 257, result code 0 and null data. At present the call falls through and the screen is unchanged. With the new code the text reads "登录未完成" with only the close button. If the same codes carry a `LoginParam` whose `_ap_action` is `continueLogin`, the login goes on as it does now, with the spinner showing. Other request or result codes are still ignored.

A network error broadcast can also arrive before this activity has anything to submit, for instance from another login in the same process. Then both remembered values are null, so the message appears without a retry button. The receiver stays registered while a message is showing, so a success broadcast that turns up late still closes the activity. That also makes the new web-step message safe: if a result without a continuation is followed by success, the message is short-lived and the screen closes.

Exceptions need some care. If `onSuccess` is called from inside `handleResultIntent`, anything thrown by the login call lands in the catch block in `onCreate`, which now shows "授权登录未完成" instead of finishing. A retry starts from a click and has no such protection, so `retryLogin` catches the same way and falls back to "登录失败" without a further retry. I word the `onFail` text as not completed rather than failed, because a user who declines in the other app probably arrives there too. The details in `ssoException` remain unshown.

I accept two limits. A recreated activity handles its launching intent again, so rotating while a message is shown starts the sign-on over instead of restoring the message; it already starts over that way, but the longer-lived screen makes it easier to meet. And whether the login service accepts the same sign-on result twice has to be checked. If it refuses, the retry should end in the ordinary failure message, which is still more than the user gets now.

For anyone relying on this activity, the visible difference is that it no longer closes by itself on failure, network error, a rejected sign-on or a broken result intent. It waits for the close button or the back key. Several comments describe the old closing behaviour, including the one at the top of the class, and they have to be reworded along with the code.

Tests should pin down the outcomes per broadcast: success finishes, failure shows a message with no retry, and network error offers retry only once there is something to send. They should also check that a retry after the web step goes through `loginAfterH5` with the remembered parameter, that a retry before it goes through `login` with the original bundle, and that an empty return from the web step stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Receives a single sign-on result intent and drives the login from it. onCreate registers a local
- * broadcast receiver that finishes the activity on login success, failure or network error, then
- * hands the launching intent to SsoLogin. The activity is the ILoginListener passed in: onSuccess
- * forwards the bundle to TBSsoLogin.login with device and app parameters, and onFail finishes.
- * onActivityResult resumes an H5 login when the returned LoginParam asks to continue, and
+ * broadcast receiver that finishes the activity on login success and shows a message on failure or
+ * network error, then hands the launching intent to SsoLogin. The activity is the ILoginListener
+ * passed in: onSuccess forwards the bundle to TBSsoLogin.login with device and app parameters, and
+ * onFail shows a message. After a network error the user can send the last login step again.
+ * onActivityResult resumes an H5 login when the returned LoginParam asks to continue and shows a
+ * message when it does not, and
  * onDestroy unregisters the receiver.
  */
 package com.taobao.headline;
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -37,14 +45,24 @@
     TextView refreshInfo;
     private Context context;
     private BroadcastReceiver mLoginReceiver;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    private Button mCloseButton;
+    // What a retry sends again: the H5 parameter if that step was reached, else the SSO result.
+    private Bundle mSsoResult;
+    private LoginParam mH5LoginParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
 
-        // All three outcomes end the same way, by finishing this activity; the branches differ
-        // only in which action matched, and any other action is ignored.
+        setContentView(createStatusView());
+        showStatus("正在登录…", true, false);
+
+        // Only success finishes this activity. Failure and network error leave a message on
+        // screen, and any other action is ignored.
         mLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -55,12 +73,13 @@
 
                 // fail
                 else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    ResultActivity.this.finish();
+                    showStatus("登录失败", false, false);
                 }
 
-                // network error
+                // network error, can be retried once there is a login step to send again
                 else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    ResultActivity.this.finish();
+                    showStatus("网络异常，登录未完成", false,
+                            mSsoResult != null || mH5LoginParam != null);
                 }
             }
         };
@@ -74,12 +93,12 @@
         // from then on are caught.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
 
-        // Any exception from handling the result intent just finishes the activity; the receiver
-        // stays registered until onDestroy removes it.
+        // Any exception from handling the result intent is shown as an unfinished login; the
+        // receiver stays registered until onDestroy removes it.
         try {
             SsoLogin.handleResultIntent(this, getIntent());
         } catch (Exception ex) {
-            finish();
+            showStatus("授权登录未完成", false, false);
         }
     }
 
@@ -126,14 +145,84 @@
         }
     }
 
+    // Builds the whole screen: a spinner, a status line, and the retry and close buttons.
+    // showStatus decides which of them are visible.
+    private View createStatusView() {
+        mProgressBar = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.DKGRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+
+        mCloseButton = new Button(this);
+        mCloseButton.setText("关闭");
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(mProgressBar, wrap, wrap);
+        layout.addView(mStatusText, wrap, wrap);
+        layout.addView(mRetryButton, wrap, wrap);
+        layout.addView(mCloseButton, wrap, wrap);
+        return layout;
+    }
+
+    // The SSO callbacks may come from any thread, so the views are always touched on the UI thread.
+    private void showStatus(final String text, final boolean running, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusText.setText(text);
+                mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+                mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                mCloseButton.setVisibility(running ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    // Sends the latest login step: the H5 continuation if there is one, else the SSO result.
+    private void submitLogin() {
+        showStatus("正在登录…", true, false);
+        if (mH5LoginParam != null) {
+            TBSsoLogin.loginAfterH5(this, mH5LoginParam);
+        } else {
+            loginWithSsoResult();
+        }
+    }
+
+    private void retryLogin() {
+        try {
+            submitLogin();
+        } catch (Exception ex) {
+            showStatus("登录失败", false, false);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on request code 257 with result code 258, 0 or 259; any other combination, or
-        // a null data intent, is ignored.
+        // Acts only on request code 257 with result code 258, 0 or 259; any other combination is
+        // ignored.
         if (requestCode == 257 && (resultCode == 258 || resultCode == 0 ||
                 resultCode == 259)) {
             if (data != null) {
@@ -142,18 +231,30 @@
                 // exists, has externParams, and its _ap_action equals continueLogin. Calling
                 // equals on the constant tolerates a missing key.
                 if (mLoginParam != null && mLoginParam.externParams != null && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))) {
-                    TBSsoLogin.loginAfterH5(this, mLoginParam);
+                    mH5LoginParam = mLoginParam;
+                    submitLogin();
+                    return;
                 }
             }
+            // The H5 page came back without anything to continue, so no login is running now. A
+            // success broadcast that still arrives finishes the activity as usual.
+            showStatus("登录未完成", false, false);
         }
     }
 
     @Override
     public void onSuccess(Bundle bundle) {
+        // A new SSO result starts over, so an earlier H5 step must not be continued.
+        mSsoResult = bundle;
+        mH5LoginParam = null;
+        submitLogin();
+    }
+
+    private void loginWithSsoResult() {
         // Forwards the SSO result bundle to TBSsoLogin.login with an inline parameter source. Umid
         // and apdid come from AppInfo, and ttid and app key come from the data provider. Server
         // time, IMSI, IMEI and device id are all returned as null.
-        TBSsoLogin.login(this, bundle, new ISsoRemoteParam() {
+        TBSsoLogin.login(this, mSsoResult, new ISsoRemoteParam() {
             @Override
             public String getUmidToken() {
                 return AppInfo.getInstance().getUmid();
@@ -198,8 +299,8 @@
 
     @Override
     public void onFail(SSOException ssoException) {
-        // Any SSO failure simply closes the activity; the details in ssoException are neither
-        // logged nor shown.
-        finish();
+        // Any SSO failure leaves a message on screen until the user closes it; the details in
+        // ssoException are neither logged nor shown.
+        showStatus("授权登录未完成", false, false);
     }
 }
